When adding an item to a playlist fails, handle() sorts the exception into an ErrorResponse and then throws that result away. The calling code should be able to get it, so that it can react differently to a timeout, a network failure and an unknown error.

handle() already does the classification work, but nobody can use it. The `when` over `exception` stands as a plain statement, so the ErrorResponse that a branch builds is dropped as soon as the branch ends. In the HttpException branch, the parsed errorResponse is tagged ErrorType.NETWORK and then goes out of scope. Callers get only `callback?.onError()`, which carries no argument, and the raw exception on the view model's error LiveData. To tell a timeout from another failure, they have to repeat the type checks themselves.

I make handle() return the ErrorResponse. The alternatives are an extra constructor parameter that receives the result, or posting it to errorLiveData. The LiveData already carries the exception, and its observers probably expect exactly that, so I leave it alone. A constructor parameter would add a second callback beside ApiCallback for a value that is ready when handle() finishes. A return value is simpler, and a caller that invokes handle() as a statement can go on ignoring it. It also matters for HTTP errors that the body is read here with string(), which consumes it, so a caller could not simply parse it again afterwards.

The HttpException branch needs care. Its `try` currently ends in an assignment, which is not a value in Kotlin, so errorResponse has to become the last expression. It must come after the errorType assignment: for an empty body, Gson returns null, the assignment throws a NullPointerException, and the existing catch builds the fallback response. The non-null return type therefore holds. The header comment should also say that the result is returned, and a KDoc should explain that a parsed server response keeps its own message and code.

With a SocketTimeoutException, handle() today returns Unit and the TIMEOUT tag is lost; afterwards it returns an ErrorResponse whose errorType is TIMEOUT. With an HttpException whose body is valid JSON for ErrorResponse, the caller now receives that parsed object tagged NETWORK, where today it receives nothing. Tests should pin down both cases, as well as an HttpException with an empty body, which must yield the fallback and not null. They should also check that `callback?.onError()` is still called once.

@@ -1,7 +1,7 @@
 /*
  * Handles a failed add-to-playlist request. It notifies the optional callback, posts the exception
  * to the view model's error LiveData and logs it. It then sorts the exception by runtime type into
- * an ErrorResponse tagged NETWORK, TIMEOUT or UNKNOWN.
+ * an ErrorResponse tagged NETWORK, TIMEOUT or UNKNOWN and returns it to the caller.
  */
 package org.sollador.android.ui.fragment.playList
 
@@ -20,7 +20,15 @@
     private val callback: ApiCallback?,
     private val model: BaseViewModel, private val exception: Exception
 ) {
-    fun handle() {
+    /**
+     * Reports the exception and returns its classification, so that the caller can react to the
+     * kind of failure. Callers that only need the reporting may ignore the result.
+     *
+     * For an [HttpException] with a readable error body, the result is the response sent by the
+     * server, with its own message and code, tagged [ErrorType.NETWORK]. If the body is empty or
+     * cannot be parsed, the result is built from the exception and tagged [ErrorType.UNKNOWN].
+     */
+    fun handle(): ErrorResponse {
         // This runs first and is skipped when the callback is null. postValue hands the exception
         // to observers on the main thread, so handle may be called from a background coroutine.
         callback?.onError()
@@ -33,7 +41,7 @@
         // Branch order matters here. SocketTimeoutException extends IOException, so a timeout
         // reaches TIMEOUT only because its case comes before the IOException case. HttpException
         // is not an IOException, so it never falls into that branch.
-        when (exception) {
+        return when (exception) {
             is HttpException -> {
                 try {
                     val gson = Gson()
@@ -41,7 +49,10 @@
                         exception.response()?.errorBody()?.string(),
                         ErrorResponse::class.java
                     )
+                    // An empty body parses to null, so this assignment throws and the catch
+                    // below supplies the result instead.
                     errorResponse.errorType = ErrorType.NETWORK
+                    errorResponse
 
                 } catch (ex: Exception) {
                     ErrorResponse(
